Registering and unregistering an owner does avoidable work each time web modules come and go: teardown looks the owner up twice and empties a list it then throws away, and a first registration publishes an empty list only to grow it. Make both cheaper, with every subscription still released on unregister.

Today unRegisterRxEvent calls get to find the owner's list, disposes what is in it, clears it, and then calls remove with the same key. The owner is therefore hashed and probed twice, and clear takes the CopyOnWriteArrayList's lock to empty a list that becomes unreachable on the next statement. On the other side, addDisposable puts an empty list into the map and then goes through the copying add, even though the first element is already in hand. Each cost is small, but it is paid for every owner that comes and goes, and none of it buys anything.

Map.remove already returns the value it takes out, so one call can replace both the get and the later remove, and clear has no purpose once the list is detached. For a first registration I build the list from a one-element array before putting it in the map, which skips the separate locked add. I considered putIfAbsent to save the second probe on that path, but it would allocate a list on every repeat registration, and the field is typed as plain Map, where that method depends on the platform level. I keep CopyOnWriteArrayList, because an add that fetched the list just before teardown can still run during the loop.

Take an owner with one live disposable. Unregistering it now means get, dispose, clear, remove; afterwards it means remove, dispose. An owner that was never registered costs a get and a remove today and a single remove afterwards, with nothing disposed either way. A second registration without an unregister still finds the existing list and appends, so the list holds two disposables and both are released together.

The order does shift: the map entry goes before the disposing instead of after it. If the same owner registers while the loop runs, today its disposable can land in the old list, be missed by the iterator's snapshot and then be cleared while still live. With the entry already gone, a registration starting at that point gets a fresh list that a later unregister can release. An add that fetched the old list earlier can still slip past, as it can now. Tests should pin down that one and two registrations are fully disposed, that the map no longer holds the owner, and that unregistering an unknown owner does nothing.

@@ -57,16 +57,16 @@
 
     @Override
     public void unRegisterRxEvent(Object owner) {
-        List<Disposable> disposables = disposablesByOwner.get(owner);
+        // Taking the list out of the map first needs one lookup, and the detached list can be
+        // dropped without being emptied.
+        List<Disposable> disposables = disposablesByOwner.remove(owner);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
             }
-            disposables.clear();
         }
-        disposablesByOwner.remove(owner);
     }
 
     /**
@@ -85,14 +85,17 @@
     }
 
     /**
-     * The list is a CopyOnWriteArrayList so unRegisterRxEvent can iterate it while adds occur.
+     * The list is a CopyOnWriteArrayList so unRegisterRxEvent can iterate it while an add that
+     * fetched it earlier still runs. A new list is built with its first disposable already in it,
+     * which saves a separate locked add.
      */
     protected void addDisposable(Object owner, Disposable disposable) {
         List<Disposable> disposables = disposablesByOwner.get(owner);
         if (disposables == null) {
-            disposables = new CopyOnWriteArrayList<Disposable>();
+            disposables = new CopyOnWriteArrayList<Disposable>(new Disposable[] {disposable});
             disposablesByOwner.put(owner, disposables);
+        } else {
+            disposables.add(disposable);
         }
-        disposables.add(disposable);
     }
 }
